A configured maximum of more than about 2 GiB for the memory-based bitmap cache size is misread: it can count as no maximum at all, or as a much smaller one. Large maximums should be honoured as configured, so that devices get the intended cache size.

The maximum arrives from config as a Long and is narrowed with toInt() before anything looks at it. That conversion keeps only the low 32 bits, so any value above Int.MAX_VALUE changes meaning. The result then decides two things: whether a maximum exists, through maxBytes > 0, and how large it is. The first matters most, because the two branches treat the default size in opposite ways: with a maximum it is a floor, without one it is a ceiling.

Take 16 GiB of total memory at the 0.01 multiplier, so multipliedMemSize is 171798691, and a default size of 67108864. A configured maximum of 3000000000 narrows to -1294967296, the check fails, and memSize comes out as 67108864. Kept as a Long, the value is positive, the smaller of it and the product is 171798691, and that is above the default, so memSize is 171798691. A maximum of 4394967296 goes wrong differently: it narrows to 100000000 and silently limits the size to that, where the same device should again get 171798691.

I keep maxBytes as a Long and do the comparison in Long. Clamping the value to Int.MAX_VALUE while reading it would also work, but it would leave a number that is not the configured one, and the only place that needs an Int is the final size. multipliedMemSize can stay as it is, since Double.toInt() saturates rather than wraps. The minimum of that Int and a positive Long always fits an Int, so narrowing after the comparison is safe.

Maximums from 1 to Int.MAX_VALUE give the same size as before, and zero still means no maximum. Negative values now always mean that too, including very negative ones that used to wrap to something positive. ImageFetchEfficiencySimpleLogger annotates the resulting maxCacheSize, so its figure moves along for affected configs. A test should pin down 3000000000, 4394967296, 100000000 and 0 with the numbers above.

@@ -102,19 +102,24 @@
     // The 0.01 default takes one percent of total RAM, so 4 GiB (4294967296 bytes) gives 42949672
     // bytes.
     val multipliedMemSize = (totalMemInfo.totalMem.toDouble() * multiplier).toInt()
+    // Kept as a Long: narrowing a cap above Int.MAX_VALUE would wrap it to a negative or much
+    // smaller value.
     val maxBytes =
-        mobileConfigActingAccount
-            .getLong(
-                MC.android_bitmap_cache_size_tuning_aaid.cache_size_max_bytes,
-                0L)
-            .toInt()
+        mobileConfigActingAccount.getLong(
+            MC.android_bitmap_cache_size_tuning_aaid.cache_size_max_bytes,
+            0L)
     // A positive cap makes the default size a floor. With a 64 MB (67108864) default and the
     // 42949672 product above, a cap of 100000000 keeps 42949672, which is then raised to 67108864.
     // Without a cap the default size is a ceiling, giving 42949672. The dynamic multiplier is not
     // applied on this path.
     val memSize =
-        if (maxBytes > 0) Math.max(Math.min(multipliedMemSize, maxBytes), memoryCacheParams.maxCacheSize)
-        else Math.min(multipliedMemSize, memoryCacheParams.maxCacheSize)
+        if (maxBytes > 0) {
+          // Never exceeds multipliedMemSize, so the result fits in an Int again.
+          val cappedMemSize = Math.min(multipliedMemSize.toLong(), maxBytes).toInt()
+          Math.max(cappedMemSize, memoryCacheParams.maxCacheSize)
+        } else {
+          Math.min(multipliedMemSize, memoryCacheParams.maxCacheSize)
+        }
     return MemoryCacheParams(
         memSize,
         entryCount,
